A screen that passes a callback to CgmUtils has no way to take it back. Status and history listeners stay registered after the screen is gone, so each visit adds another receiver for every broadcast. Pairing, unbinding, calibration, sensor setup and SDK initialisation can likewise answer a screen that has already closed, and keep its Context reachable.

Let a screen withdraw a callback it passed in. From then on that callback gets no success or failure, and no toast or log line appears on its behalf. The SDK operation itself carries on. Callers that never withdraw anything must notice no difference.

Every asynchronous method in CgmUtils builds an anonymous SDK adapter that captures the app callback and hands it to CgmSdk. After that call returns, CgmUtils has no reference to the adapter, so nothing in the object can reach it again. For the status listener the existing comment says this outright: each call registers a new listener and no method removes one.

The consequence is easiest to see with the status listener. CgmEntranceFragment passes anonymous objects to both listenCgmStatusChanges and listenHistoricalDataCgm. If a screen registers on each of three visits, one CgmState broadcast calls callback.onSuccess three times, and two of those calls go to screens that the user has left. The history listener also shows its toast once per registration, so the same three visits give three toasts for one change.

The one-off operations have a milder form of the same problem. If cgmPairing is under way and the screen closes, a later onCode(7) still looks up the message through the captured context and calls callback.onFailure on a dead screen. How long the SDK keeps the adapter is its own business, but for as long as it does, the callback and the Context both stay reachable.

The obvious remedy would be to ask the SDK to remove the listener. I only know the registration calls that this object already makes, and I don't want to rest the feature on a removal method whose existence still has to be checked. It would not help with pairing or calibration anyway, because those hand over an OperationCallback and not a listener.

Another option is to register one SDK listener and fan its events out to a list of app callbacks. I decide against it because it changes what current callers get. The history toast would appear once per event instead of once per registration. It is also possible that addReadyListener calls a new listener straight away when data is already there, and a second subscriber would then miss that call. One SDK registration per app call keeps all of this as it is.

So I put a small link object between the SDK and the app callback. The SDK receives the link, and the link forwards to a handler that does exactly what the anonymous adapter does now. Releasing a callback clears the link's references, after which the link forwards to nothing. The handler lambdas capture both the callback and the context, so dropping the handler lets go of both at once. That matters because clearing only the callback would leave the Context attached to whatever the SDK still holds.

CgmUtils then has to find the links that belong to a callback. I match by identity, with the callback instance itself as the key. This leaves every existing signature untouched, whereas an owner parameter would have to be threaded through eight methods. The price is that a screen must keep a reference to the object it passed in, so an anonymous object written inline has to move into a property before it can be released.

The list of links must not become a leak of its own. A caller that never releases anything would otherwise leave its callback and context in a static list for the life of the process, which is worse than today. Removing a link after its first answer would solve that for operations, but it assumes that the SDK answers only once, and I can't confirm that, least of all for setCallback. I therefore hold the links through WeakReference. The SDK alone decides how long a link lives, and entries whose link has been collected are pruned whenever a new one is tracked.

Weak tracking also shapes the public method. It is tempting to return whether anything was released, but for a finished operation that answer would depend on whether garbage collection had already run. The method returns nothing, and calling it for an unknown or finished callback is harmless.

If the same instance is registered twice, it receives two calls per event today, and that stays so. Releasing it cuts every link it has, since a closing screen wants silence and not one registration fewer. Release also isn't permanent: passing the same instance in again creates a fresh link that works normally.

Threads need a little care, because the SDK may answer on a different thread from the one that releases. The list is guarded by a lock, and the handler is volatile. Delivery reads the handler once and runs it outside the lock, so a callback can release itself from inside onSuccess without trouble. A delivery that has already read its handler on another thread will still finish, and I say so in the documentation. When both happen on the main thread, nothing arrives after release.

Release silences the whole reaction and not just the final call. For initCgmSdk that means the toast, the "initCgmSdk :" log line and onFailure(code) all disappear together; for unpairingCgm the toast goes with the message. Without release, the order inside each handler is unchanged: toast, log, then callback for initialisation, and toast then callback for unbinding. What release does not do is cancel work. A pairing or unbinding request that the SDK has accepted continues, and the comment must make that plain so nobody takes release for an undo.

With concrete values, take onCode(7) after a cgmPairing call. Today it always ends in callback.onFailure with the message for 7. With links it ends the same way while the callback is attached, and does nothing once the callback is released. For the three visits above, with each screen releasing its status callback on the way out, one broadcast leads to one onSuccess instead of three. Two empty links remain registered with the SDK, which costs a null check each and holds no screen.

Tests should use a fake SDK that records the adapters it is given. They should pin that success and failure pass through unchanged before release, that neither arrives after it, that a toast is suppressed as well, that a callback registered twice is silenced by a single release, and that releasing one callback leaves another attached. A callback that releases itself during delivery and one that is registered again after release deserve a case each. The comments that call the object stateless, or say that listeners cannot be removed, also have to change, because both statements stop being true.

@@ -4,9 +4,10 @@
  * the outcome into a call on the callback passed in. Asynchronous operations adapt the SDK's
  * OperationCallback and map a numeric failure code to a localized message through
  * ErrorMessageHelper before passing it on. Reads of sensor info, config, history and boundary
- * times run synchronously and call back before returning. Apart from a scan callback that forwards
- * Bluetooth results to the SDK, the object keeps no state; listener registrations are held by the
- * SDK.
+ * times run synchronously and call back before returning. Listener registrations and pending
+ * operations are held by the SDK, which gets a link to the app callback rather than the callback
+ * itself. The object keeps weak references to those links, so that releaseCallback can detach a
+ * callback whose screen is going away.
  */
 package com.qualetix.staffs.contact.callbacks
 
@@ -33,12 +34,14 @@
 import com.qualetix.staffs.contact.cgm.CgmCallBack.SetUpOldSensorsCallBack
 import com.qualetix.staffs.contact.cgm.CgmCallBack.StatusCgmCallBack
 import com.qualetix.staffs.contact.cgm.CgmCallBack.UnpairingCgmCallBack
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
 
 /**
- * Stateless wrapper around the CgmSdk singleton. Each method makes one SDK call and reports
- * through its own callback interface.
+ * Thin wrapper around the CgmSdk singleton. Each method makes one SDK call and reports through its
+ * own callback interface. A callback given to an asynchronous method or a listener stays attached
+ * until it is passed to releaseCallback.
  */
 object CgmUtils{
 
@@ -48,28 +51,21 @@
      */
     fun initCgmSdk(context: Context,appSecret:String,callback: InitCgmCallBack) {
 
-        // The SDK answers later through this adapter, so callback.onSuccess or onFailure fires
-        // after initCgmSdk has already returned.
-        CgmSdk.getInstance().init(context, appSecret, object : OperationCallback {
-            override fun onSuccess() {
-
-                callback.onSuccess()
-
-            }
-
+        // The SDK answers later through this link, so callback.onSuccess or onFailure fires after
+        // initCgmSdk has already returned, unless the callback has been released by then.
+        val link = track(OperationLink(
+            callback,
+            succeeded = { callback.onSuccess() },
             // Unlike pairing and calibration, an init failure is surfaced three ways: a toast with
             // the localized message, a log line with the raw code, and the raw code, not the
             // message, passed to the callback.
-            override fun onCode(code: Int) {
-
-
+            failed = { code ->
                 ToastUtils.show(ErrorMessageHelper.getErrorMessage(context,code))
                 LogPrinter.print("initCgmSdk :$code")
                 callback.onFailure(code)
-
-
             }
-        })
+        ))
+        CgmSdk.getInstance().init(context, appSecret, link)
     }
 
 
@@ -116,13 +112,9 @@
      * cgm 设备状态改变监听
      */
     fun listenCgmStatusChanges(callback:CgmStatusChangesCallBack){
-        // Each call registers a new listener with the SDK and no method here removes one, so every
-        // registered callback receives each later CgmState broadcast.
-        CgmSdk.getInstance().addAdListener(object : CgmSdk.AdDataListener {
-            override fun onAdData(broadcast: CgmState) {
-                callback.onSuccess(broadcast)
-            }
-        })
+        // Each call registers a new listener with the SDK, so every registered callback receives
+        // each later CgmState broadcast until it is passed to releaseCallback.
+        CgmSdk.getInstance().addAdListener(track(StatusLink(callback)))
     }
 
 
@@ -133,16 +125,12 @@
 
         // Pairing failures are not toasted here; the caller gets only the localized message and
         // decides how to show it.
-        CgmSdk.getInstance().request(userId, sn, object : OperationCallback {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onCode(code: Int) {
-                val message=ErrorMessageHelper.getErrorMessage(context,code)
-                callback.onFailure(message)
-            }
-        })
+        val link = track(OperationLink(
+            callback,
+            succeeded = { callback.onSuccess() },
+            failed = { code -> callback.onFailure(ErrorMessageHelper.getErrorMessage(context,code)) }
+        ))
+        CgmSdk.getInstance().request(userId, sn, link)
     }
 
     /**
@@ -150,20 +138,19 @@
      */
     fun unpairingCgm(context: Context,callback:UnpairingCgmCallBack){
 
-        // Unbinding is started by handing this adapter to setCallback; success or failure comes
-        // back through it, and failures are also toasted.
-        CgmSdk.getInstance().setCallback(object : OperationCallback {
-            override fun onSuccess() {
-              callback.onSuccess()
-            }
-
-            override fun onCode(code: Int) {
+        // Unbinding is started by handing this link to setCallback; success or failure comes back
+        // through it, and failures are also toasted. Releasing the callback does not stop the
+        // unbinding.
+        val link = track(OperationLink(
+            callback,
+            succeeded = { callback.onSuccess() },
+            failed = { code ->
                 val message=ErrorMessageHelper.getErrorMessage(context,code)
                 ToastUtils.show(message)
                 callback.onFailure(message)
-
             }
-        })
+        ))
+        CgmSdk.getInstance().setCallback(link)
 
     }
 
@@ -175,16 +162,12 @@
 
         // The glucose value and its reading time go to the SDK as given; this method does no range
         // check on either.
-        CgmSdk.getInstance().onGlucose(glucose, date, object : OperationCallback {
-            override fun onSuccess() {
-               callback.onSuccess()
-            }
-
-            override fun onCode(code: Int) {
-                val message=ErrorMessageHelper.getErrorMessage(context,code)
-                callback.onFailure(message)
-            }
-        })
+        val link = track(OperationLink(
+            callback,
+            succeeded = { callback.onSuccess() },
+            failed = { code -> callback.onFailure(ErrorMessageHelper.getErrorMessage(context,code)) }
+        ))
+        CgmSdk.getInstance().onGlucose(glucose, date, link)
 
     }
 
@@ -196,18 +179,12 @@
 
         // Differs from setUpOldSensors only in the true flag; both stamp the request with the
         // current time from Date().
-        CgmSdk.getInstance().onStatus(true, Date(), object : OperationCallback {
-            override fun onSuccess() {
-
-                callback.onSuccess()
-
-            }
-
-            override fun onCode(code: Int) {
-                val message=ErrorMessageHelper.getErrorMessage(context,code)
-                 callback.onFailure(message)
-            }
-        })
+        val link = track(OperationLink(
+            callback,
+            succeeded = { callback.onSuccess() },
+            failed = { code -> callback.onFailure(ErrorMessageHelper.getErrorMessage(context,code)) }
+        ))
+        CgmSdk.getInstance().onStatus(true, Date(), link)
 
     }
 
@@ -216,18 +193,12 @@
      */
     fun setUpOldSensors(context: Context,callback:SetUpOldSensorsCallBack){
 
-        CgmSdk.getInstance().onStatus(false, Date(), object : OperationCallback {
-            override fun onSuccess() {
-
-                callback.onSuccess()
-
-            }
-
-            override fun onCode(code: Int) {
-                val message=ErrorMessageHelper.getErrorMessage(context,code)
-                callback.onFailure(message)
-            }
-        })
+        val link = track(OperationLink(
+            callback,
+            succeeded = { callback.onSuccess() },
+            failed = { code -> callback.onFailure(ErrorMessageHelper.getErrorMessage(context,code)) }
+        ))
+        CgmSdk.getInstance().onStatus(false, Date(), link)
 
     }
 
@@ -239,15 +210,7 @@
 
         // The callback takes no data, so a listener has to fetch the changed history itself, for
         // example through getHistoricalDataCgm.
-        CgmSdk.getInstance().addReadyListener(object : CgmSdk.ReadyListener {
-            override fun onReady() {
-
-                ToastUtils.show("历史数据发生改变")
-                callback.onSuccess()
-
-
-            }
-        })
+        CgmSdk.getInstance().addReadyListener(track(HistoryLink(callback)))
 
     }
 
@@ -290,6 +253,31 @@
     }
 
 
+
+
+    /**
+     * 注销回调，页面销毁时调用
+     *
+     * Pass the same instance that was given to a listen method or an asynchronous operation. All
+     * its registrations are detached: it gets no further calls, and no toast or log line appears
+     * on its behalf. The SDK operation itself is not cancelled. A delivery already running on
+     * another thread may still finish. Unknown or finished callbacks are ignored.
+     */
+    fun releaseCallback(callback: Any){
+
+        synchronized(links) {
+            val iterator = links.iterator()
+            while (iterator.hasNext()) {
+                val link = iterator.next().get()
+                if (link == null) {
+                    iterator.remove()
+                } else if (link.isFor(callback)) {
+                    link.cut()
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -328,6 +316,77 @@
 
 
     /**
+     * Links handed to the SDK. The references are weak so that the SDK alone decides how long a
+     * link lives, and a callback that is never released is not kept alive from here.
+     */
+    private val links = ArrayList<WeakReference<CallbackLink<*>>>()
+
+    /**
+     * Remembers a link for releaseCallback and drops entries whose link is already gone.
+     */
+    private fun <L : CallbackLink<*>> track(link: L): L {
+        synchronized(links) {
+            links.removeAll { it.get() == null }
+            links.add(WeakReference<CallbackLink<*>>(link))
+        }
+        return link
+    }
+
+    /**
+     * What the SDK holds in place of an app callback. The owner is the callback that
+     * releaseCallback looks for; the handler reacts to the SDK's answer.
+     */
+    private open class CallbackLink<H : Any>(private var owner: Any?, handler: H) {
+
+        // Volatile because the SDK may answer on another thread than the one that releases.
+        @Volatile
+        protected var handler: H? = handler
+            private set
+
+        fun isFor(callback: Any): Boolean = owner === callback
+
+        // The SDK may keep the link, so both references go: the handler can also hold a Context.
+        fun cut() {
+            owner = null
+            handler = null
+        }
+    }
+
+    private class OperationHandler(val succeeded: () -> Unit, val failed: (Int) -> Unit)
+
+    private class OperationLink(callback: Any, succeeded: () -> Unit, failed: (Int) -> Unit) :
+        CallbackLink<OperationHandler>(callback, OperationHandler(succeeded, failed)),
+        OperationCallback {
+
+        override fun onSuccess() {
+            handler?.succeeded?.invoke()
+        }
+
+        override fun onCode(code: Int) {
+            handler?.failed?.invoke(code)
+        }
+    }
+
+    private class StatusLink(callback: CgmStatusChangesCallBack) :
+        CallbackLink<CgmStatusChangesCallBack>(callback, callback), CgmSdk.AdDataListener {
+
+        override fun onAdData(broadcast: CgmState) {
+            handler?.onSuccess(broadcast)
+        }
+    }
+
+    private class HistoryLink(callback: ListenHistoricalDataCallBack) :
+        CallbackLink<ListenHistoricalDataCallBack>(callback, callback), CgmSdk.ReadyListener {
+
+        override fun onReady() {
+            val callback = handler ?: return
+            ToastUtils.show("历史数据发生改变")
+            callback.onSuccess()
+        }
+    }
+
+
+    /**
      * Hands each Bluetooth LE scan result to the SDK.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
